Binding a row in the bani list repeats itself. The Hindi text set-up is written out twice, the tick/deleted state of the visibility toggle four times, and the edit controls are shown and hidden in separate lists. Each text branch also builds bold, italic or normal styling that never reaches the view. Please have each of these expressed once and drop the styling that has no effect, so a later change cannot miss a copy. Rows must look and toggle as they do now. One difference is accepted: an empty display name no longer fails on the unused styling.

The row binding code says the same things in several places, and the copies are long enough that it is easy to miss whether they agree. I want each rule stated once, while a row with a normal name keeps the same text, font, size, colour and controls on screen.

The largest repetition is the Hindi text. When Hindi appears as the second line, the code fetches the default Hindi font, applies it to hindiView with mFontSize2, sets the Hindi colour, converts the display name and sets the result. In Hindi-only mode the same sequence runs against gurmukhiView with hindiFontSize. The only real inputs that differ are the target view and the size. Padding and visibility differ too, but those lines sit before the shared sequence and belong to each layout case.

Reading those copies closely turns up something more useful than the duplication. Each one creates a SpannableString, picks bold and italic or normal depending on isKitKatOrLater, and puts the spans on it. Then setText receives line, not spannable. The Gurmukhi branch does the same thing with displayName. The styled object is a local that nothing reads afterwards, so none of the three styling blocks affects what the user sees.

That leaves a choice: pass spannable to setText, or drop it. Passing it may have been the intent, but it would change the look of rows on platforms before KitKat, where the text would become bold and italic except for its last character, since the span ends at length()-1. That is a visual decision, not a simplification. What is on screen today is unstyled text, so I keep that and remove the work that produces nothing.

Take the display name "abcd" with Gurmukhi enabled. Under the present lines a SpannableString of four characters is built, spans are set from 0 to 3, and then gurmukhiView.setText gets the plain "abcd". Under the new lines gurmukhiView.setText gets the same "abcd" with the same BufferType.SPANNABLE, and setIncludeFontPadding(true) still follows. The view ends up with the same content; only the discarded object is gone.

The unused styling does have one side effect. For an empty name, length()-1 is -1, and setSpan with a start of 0 and an end of -1 throws an IndexOutOfBoundsException. So an empty name fails today while preparing styling that is never shown. With the new lines the Gurmukhi branch simply sets the empty text. The Hindi cases lose the same failure as far as this code is concerned, though how GurmukhiToHindiFontMapper treats an empty name still has to be checked. I do not expect real entries to have empty names, but the difference deserves to be stated openly and not slipped in.

For the Hindi part I settle on one private method, showHindiText, that takes the application, the view, the display name and the font size. It sets font, size, colour and text in the same order as before, and it uses mUnit directly. The callers keep their own padding and visibility calls. I considered passing padding in as well, but the second line has padding only at the bottom while the Hindi-only line has it at top and bottom, so that would move two different decisions into one method and make its parameter list harder to read.

The size stays a parameter for the same reason. With mFontSize1 at 18, the Hindi-only case computes hindiFontSize as 22 and hands 22 to the shared method; with the second line, mFontSize2 goes in unchanged. Letting the shared method work out the size would mean telling it which mode it is in, and that would bring back the branch I am trying to take out.

The visibility toggle is the other cluster. A visible bani means selected plus R.drawable.tick, and a hidden one means not selected plus R.drawable.deleted. That pairing is written out once for each outcome in onClick and once for each outcome when the row is bound from the stored flag. If one copy changed its icon, a row could show one image after a tap and another after scrolling away and back. A small showVisibilityState method holds the pairing, and both places call it.

In onClick I compute the new value as the opposite of isSelected(), store it, and then show it. For a toggle that is currently selected, the present code takes the else branch: it clears the selection, writes false and sets the deleted icon. The new code gets visible as false, writes false for item.getId(), then clears the selection and sets the deleted icon. An unselected toggle ends up selected, stored as true and showing the tick, again as now. So one path replaces two mirrored ones.

There is one ordering detail to be clear about. Today setSelected runs before the database write and the icon changes after it, so a write that throws leaves the toggle selected in one state and drawn in the other. Storing first means that if the write throws, neither part of the toggle has moved. The exception itself still propagates exactly as before, since I add no handling. On a successful write the final state is identical, and the whole handler finishes before the view is drawn again.

The grabber, the toggle and the separator are shown together or hidden together, yet there are two lists of three calls to keep in step. I derive a single value from mEnableGrabber, View.VISIBLE or View.GONE, and apply it to all three. The stored flag is still read only in edit mode, because that read stays inside the mEnableGrabber condition; folding it out of there would add a database query to every plain row for nothing. The override bookmark icon stays hidden separately, since it does not follow the mode.

With the styling gone, Typeface, SpannableString, Spanned, StyleSpan and BackwardsCompatibility have no remaining use here, so their imports go as well. Nothing public moves. The list activity calls getItem, remove, insert, saveOrder, saveVisibility and notifyDataSetChanged on this adapter, and none of those signatures or their behaviour is involved. Both new methods are private, so they do not become something other code can lean on.

A test should bind a row in each text mode and check the text, size, colour and visibility of both text views, with the Hindi-only size at mFontSize1 plus 4. It should bind edit-mode rows for a stored true and a stored false, then tap each and check selection, icon and stored flag together. Recycling a row between a visible and a hidden bani is worth a case, as that is where a half-updated toggle would show. Finally, an empty display name with only Gurmukhi enabled should bind to an empty line without throwing.

@@ -13,10 +13,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
-import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +23,6 @@
 import android.widget.TextView.BufferType;
 
 import com.search.gurbani.Font;
-import com.search.gurbani.compatibility.BackwardsCompatibility;
 import com.search.gurbani.database.LineBookmarkDatabaseManager;
 import com.search.gurbani.lucene.SunderGutkaBani;
 import com.search.gurbani.ui.GurbaniSearchApplication;
@@ -223,15 +218,9 @@
         final ImageView selectedCheckBox = (ImageView) v;
         // The selected state acts as the checkbox value: tapping flips it, stores the new flag for
         // this bani, and swaps the icon to match.
-        if (!selectedCheckBox.isSelected()) {
-          selectedCheckBox.setSelected(true);
-          dbManager.setVisibilityFlagForBani(db, item.getId(), true);
-          selectedCheckBox.setImageResource(R.drawable.tick);
-        } else {
-          selectedCheckBox.setSelected(false);
-          dbManager.setVisibilityFlagForBani(db, item.getId(), false);
-          selectedCheckBox.setImageResource(R.drawable.deleted);
-        }
+        final boolean visible = !selectedCheckBox.isSelected();
+        dbManager.setVisibilityFlagForBani(db, item.getId(), visible);
+        showVisibilityState(selectedCheckBox, visible);
       }
     });
 
@@ -241,23 +230,13 @@
       LineBookmarkDatabaseManager manager = new LineBookmarkDatabaseManager(getContext());
       boolean visibility = manager.getVisibilityFlagForBani(
               app.getLineBookmarkDBSQLHelper().getReadableDatabase(), item.getId());
-      if (visibility) {
-         visibilityControllerView.setImageResource(R.drawable.tick);
-         visibilityControllerView.setSelected(true);
-      } else {
-        visibilityControllerView.setImageResource(R.drawable.deleted);
-        visibilityControllerView.setSelected(false);
-      }
-
-      grabberView.setVisibility(View.VISIBLE);
-      visibilityControllerView.setVisibility(View.VISIBLE);
-      separatorView.setVisibility(View.VISIBLE);
-
-    } else {
-      grabberView.setVisibility(View.GONE);
-      visibilityControllerView.setVisibility(View.GONE);
-      separatorView.setVisibility(View.GONE);
+      showVisibilityState(visibilityControllerView, visibility);
     }
+    // The three edit controls are always shown or hidden together.
+    final int editControlsVisibility = mEnableGrabber ? View.VISIBLE : View.GONE;
+    grabberView.setVisibility(editControlsVisibility);
+    visibilityControllerView.setVisibility(editControlsVisibility);
+    separatorView.setVisibility(editControlsVisibility);
     // The bookmark override icon is hidden in every mode.
     overriderBookmarkView.setVisibility(View.GONE);
 
@@ -280,14 +259,6 @@
       }
       mFont.setFont(gurmukhiView);
       mFont.setFontSize(gurmukhiView, mUnit, gurmukhiFontSize);
-      CharSequence line = displayName;
-      SpannableString spannable = new SpannableString(line);
-      if (!BackwardsCompatibility.isKitKatOrLater()) {
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, line.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, line.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
       gurmukhiView.setText(displayName, BufferType.SPANNABLE);
       gurmukhiView.setIncludeFontPadding(true);
       // Text color white
@@ -296,21 +267,7 @@
       if (hindi_enabled) {
         hindiView.setVisibility(View.VISIBLE);
         hindiView.setPadding(0, 0, 0, padding_both);
-        Font hindiFont = Theme.getDefaultHindiFont(app, 1);
-        hindiFont.setFont(hindiView);
-        hindiFont.setFontSize(hindiView, mUnit, mFontSize2);
-        hindiView.setTextColor(Theme.getDefaultIntHindiFontColor(1));
-        // GurmukhiToHindiFontMapper converts the display name into Hindi text for the second line.
-        line = GurmukhiToHindiFontMapper.convert(displayName);
-        spannable = new SpannableString(line);
-        if (!BackwardsCompatibility.isKitKatOrLater()) {
-          spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, line.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-          spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, line.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        hindiView.setText(line, BufferType.SPANNABLE);
-        hindiView.setIncludeFontPadding(true);
+        showHindiText(app, hindiView, displayName, mFontSize2);
       } else {
         hindiView.setVisibility(View.GONE);
       }
@@ -320,22 +277,33 @@
       float hindiFontSize = mFontSize1 + 4f;
       gurmukhiView.setPadding(0, padding_both, 0, padding_both);
       hindiView.setVisibility(View.GONE);
-      Font hindiFont = Theme.getDefaultHindiFont(app, 1);
-      hindiFont.setFont(gurmukhiView);
-      hindiFont.setFontSize(gurmukhiView, mUnit, hindiFontSize);
-      gurmukhiView.setTextColor(Theme.getDefaultIntHindiFontColor(1));
-      CharSequence line = GurmukhiToHindiFontMapper.convert(displayName);
-      SpannableString spannable = new SpannableString(line);
-      if (!BackwardsCompatibility.isKitKatOrLater()) {
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, line.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, line.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      gurmukhiView.setText(line, BufferType.SPANNABLE);
-      gurmukhiView.setIncludeFontPadding(true);
+      showHindiText(app, gurmukhiView, displayName, hindiFontSize);
     }
     return view;
+  }
+
+  /**
+   * Shows the display name as Hindi text in the given view, using the theme's Hindi font and
+   * color. Padding and visibility are left to the caller, because they depend on the text mode.
+   */
+  private void showHindiText(GurbaniSearchApplication app, TextView view,
+                             CharSequence displayName, float fontSize) {
+    Font hindiFont = Theme.getDefaultHindiFont(app, 1);
+    hindiFont.setFont(view);
+    hindiFont.setFontSize(view, mUnit, fontSize);
+    view.setTextColor(Theme.getDefaultIntHindiFontColor(1));
+    // GurmukhiToHindiFontMapper converts the display name into Hindi text.
+    view.setText(GurmukhiToHindiFontMapper.convert(displayName), BufferType.SPANNABLE);
+    view.setIncludeFontPadding(true);
+  }
+
+  /**
+   * Keeps the toggle's selected state and its icon in step: tick when the bani is visible, deleted
+   * when it is not.
+   */
+  private void showVisibilityState(ImageView toggleView, boolean visible) {
+    toggleView.setSelected(visible);
+    toggleView.setImageResource(visible ? R.drawable.tick : R.drawable.deleted);
   }
 
   /**
